When `setCanvasMargin` gets a margin string it cannot read, such as "12dp" or "12.5", it silently uses 0. The view then sits flush against its neighbour, and nothing distinguishes the bad value from a margin left unset. Make such values visible to developers in the device log, naming the side and the offending text. The margins that get applied must stay the same.

`setCanvasMargin` reads each side with `toIntOrNull() ?: 0`. That expression merges two different situations. A null side means that no margin was given, so 0 is the right answer. A side such as "12dp" means that somebody supplied a margin and it was lost, yet it also becomes 0 with no trace. Whoever looks at the resulting layout has to work back from a missing gap to a badly written string. The parsing is also written out twice per side, once for the comparison and once for the assignment, so there is no single point where a bad value could be reported.

I want to keep 0 as the fallback and add a warning. Throwing would be stricter, but the function documents that non-numeric values count as 0, and a wrong margin is a poor reason to take down a screen. Leaving the old margin in place for a bad side is another option, but it would change what is applied, and a view that is reused could then keep a margin from its previous content. Accepting "12.5" or stripping a "dp" suffix would mean inventing a conversion, while the function says that values are used as given.

Each side should be parsed exactly once, before the comparison, and the result used for both the comparison and the assignment. Otherwise one bad string could be reported twice in a single call. A small private helper takes the side's name and its text, returns 0 quietly for null, and logs only when non-null text fails to parse. I also resolve the `MarginLayoutParams` up front and return if the params are of another type. Today such a view goes through the comparison and then nothing is assigned, so the outcome for it is the same, and it produces no warning about margins that it could never use.

Take top "12" and left "12dp", with right and bottom null, on a view whose margins are all 0. Under the present lines the top margin becomes 12, the other three stay 0, and nothing is said about the left side. Under the new lines the margins are identical, and the log gets one warning: Margin left "12dp" is not a valid integer, using 0. With left null instead, there is no warning. An empty string does warn, because it is non-null text that does not parse, and the quotes in the message make it recognisable. A number too large for an Int also fails to parse, which is why the message says "valid integer" and not "number".

The warning depends on the text and not on whether the margins change, so a repeated call with the same bad value logs again. I accept that, since the input is still wrong. A test should pin down the applied margins for valid, null and malformed sides, one warning per malformed side, no warning for null, and no layout params reassignment when all four values already match.

@@ -8,6 +8,7 @@
  */
 package com.zoho.canvascore.utils.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,22 +67,39 @@
 /**
  * Margin strings are parsed as whole numbers and used as given with no dp conversion; null or
  * non-numeric values count as 0, so top "12" with bottom null gives topMargin 12 and bottomMargin
- * 0. Views whose params lack margins are left unchanged.
+ * 0. Non-numeric values are also logged as warnings. Views whose params lack margins are left
+ * unchanged.
  */
 fun View.setCanvasMargin(margin: ZCanvasMargin?) {
     if(margin == null) return
-    if (((this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) != (margin.left?.toIntOrNull() ?: 0)
-        || ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) != (margin.right?.toIntOrNull() ?: 0)
-        || ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != (margin.top?.toIntOrNull() ?: 0)
-        || ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != (margin.bottom?.toIntOrNull() ?: 0)
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val left = marginOrZero("left", margin.left)
+    val right = marginOrZero("right", margin.right)
+    val top = marginOrZero("top", margin.top)
+    val bottom = marginOrZero("bottom", margin.bottom)
+    if (params.leftMargin != left
+        || params.rightMargin != right
+        || params.topMargin != top
+        || params.bottomMargin != bottom
     ) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            it.topMargin = margin.top?.toIntOrNull() ?: 0
-            it.bottomMargin = margin.bottom?.toIntOrNull() ?: 0
-            it.setMarginStart(margin.left?.toIntOrNull() ?: 0)
-            it.marginEnd = margin.right?.toIntOrNull() ?: 0
-        }?.let { this.layoutParams = it }
-    }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        params.marginStart = left
+        params.marginEnd = right
+        this.layoutParams = params
+    }
+}
+
+/**
+ * Null means the side was not given and is silently 0; text that does not parse is reported.
+ */
+private fun marginOrZero(side: String, value: String?): Int {
+    if (value == null) return 0
+    val parsed = value.toIntOrNull()
+    if (parsed == null) {
+        Log.w("setCanvasMargin", "Margin $side \"$value\" is not a valid integer, using 0")
+    }
+    return parsed ?: 0
 }
 
 fun View.setCanvasPadding(padding: ZCanvasPadding?) {
